The selection bar always shows the same fixed Portuguese hint under the selected-count line, and callers have no way to change it. Screens that reuse the bar need their own wording, and some, such as a compact or already-explained selection mode, should show no hint at all. The bar should accept an optional hint: given text replaces the current one, and no hint leaves the column with only the count line. Existing callers that pass just the handlers, actions and counts must keep getting exactly today's bar.

Today the weighted column inside the row always emits two text nodes. The first is built from selectedCount and picks the singular or plural phrase. The second is a string literal handed straight to TextComposables.text with Palette.hintText and the secondaryStyle of the current TypeScale. Nothing the caller passes reaches that second line, so the wording is hard-wired and the line cannot be left out. The header comment even calls it "a fixed hint line", which states the gap plainly.

The class is constructed with two handlers, the action list and the two counts. It is created in one place with exactly those five arguments, so whatever I do has to leave that five-argument constructor in place and producing the same output. The natural way to carry a hint into invoke is another final field set at construction, like every other input of this class. I add a String hint field and a six-argument constructor that takes it. The existing five-argument constructor stays public and delegates to the new one, passing the current sentence as the default hint. I keep that sentence in a public constant with the same escaped characters, so the default is spelled out once and other code can refer to it.

For "no hint" I use null rather than some sentinel text. A null hint is an explicit choice by the caller. Text content never has to be inspected to decide whether the line appears, and the default path never produces null. I considered a separate boolean flag next to the text, but a flag plus a string allows the meaningless case of text present and hint disabled. Null covers both needs with one value.

The part that needs care is that the hint line becomes conditional inside a composable body. This file already shows how it handles a variable number of children: the loop over actions is wrapped in composer.startReplaceGroup(520656828) and closed with composer.end(false). I follow the same pattern. The hint emission gets its own replace group with a distinct key, and the text call goes inside an if on hint != null. That way a bar that switches between having a hint and not having one keeps the slot structure of the column stable around that spot, and the group is always opened and closed in order. The group also closes before the composer.end(true) that closes the column, so the nesting rule in the header comment still holds.

One more detail concerns the changed-flags argument of the hint call, which is 390 today. When the text was a literal, those bits probably marked the first argument as a compile-time constant, so recomposition could treat it as never changing. Once the text comes from a field, that claim would be wrong and could let a changed hint be skipped. I clear the bits for the first argument and pass 384, which keeps the bits for the colour argument and leaves the text to be compared normally. The default-mask 65530 stays, because the same parameters are still supplied explicitly.

Two comments become false and need mending. The header sentence about "a fixed hint line" now describes an optional line and says a null hint leaves it out. The comment "Emit the column node holding the two text lines" is no longer always true, so it now says the column holds the count line and, when a hint is set, the hint line. The comments about closing the column before the count button, and about the row being closed last, stay correct, since the order of ends does not change.

Here are two examples with selectedCount 3 and totalCount 10. Through the existing five-argument constructor, the column today shows "3 músicas selecionadas" and then the fixed hint sentence. After the change, the same constructor passes the default constant, so the column shows the same two lines with the same colour and style. Through the new constructor with a null hint, the column shows only "3 músicas selecionadas". The replace group is still opened and closed but holds no node, and the count button and action buttons follow as siblings of the column, exactly as before. With a custom hint such as "Selecione até 10", the second line shows that text in Palette.hintText.

Edge cases are limited. An empty string is not special-cased: it is a non-null hint and is emitted as an empty text node, which is the caller's choice. The count phrasing, the weight check and the invalid-weight failure are untouched. The action list still gets its elements cast to BarAction in the loop, so the documented ClassCastException for foreign elements also stays.

A test should pin down three things. First, the five-argument constructor stores the default constant as hint. Second, a null hint leads to exactly one text emission in the column and a balanced set of group starts and ends. Third, a custom hint reaches TextComposables.text unchanged. It is also worth checking that the overall start and end sequence on the Composer has one extra replace group around the hint position and is otherwise identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Composes a selection bar row: a leading icon button, a weighted column with the selected-count
- * line and a fixed hint line, a count button built from the selected and total counts, then one
- * icon button per entry in actions. invoke takes the visibility scope, the Composer and an
- * Integer, and emits nodes directly on the Composer. Every node opened with startReusableNode must
+ * line and an optional hint line, a count button built from the selected and total counts, then
+ * one icon button per entry in actions. The hint line shows hint, or is left out when hint is
+ * null. invoke takes the visibility scope, the Composer and an Integer, and emits nodes directly
+ * on the Composer. Every node opened with startReusableNode must
  * be closed by a matching end(true), in nesting order, before Unit is returned.
  */
 package unnamed;
@@ -27,16 +28,35 @@
 
     public final int totalCount;
 
+    /** The hint shown when no hint is given to the constructor. */
+    public static final String DEFAULT_HINT = "Toque nas m\u00fasicas para ajustar a sele\u00e7\u00e3o";
+
+    /**
+     * Text of the second line in the column, under the selected-count line. When null the hint
+     * line is not emitted and the column holds only the count line.
+     */
+    public final String hint;
+
     public MultiSelectionBarContent(ActionHandler onLeadingClick,
                                     ActionHandler onCountClick,
                                     List actions,
                                     int selectedCount,
                                     int totalCount) {
+        this(onLeadingClick, onCountClick, actions, selectedCount, totalCount, DEFAULT_HINT);
+    }
+
+    public MultiSelectionBarContent(ActionHandler onLeadingClick,
+                                    ActionHandler onCountClick,
+                                    List actions,
+                                    int selectedCount,
+                                    int totalCount,
+                                    String hint) {
         this.onLeadingClick = onLeadingClick;
         this.onCountClick = onCountClick;
         this.actions = actions;
         this.selectedCount = selectedCount;
         this.totalCount = totalCount;
+        this.hint = hint;
     }
 
     @Override // unnamed.Function3
@@ -97,7 +117,7 @@
             LocalMap columnLocals = composer.currentLocalMap();
             Modifier columnModifier = DomainUtils.materializeModifier(composer, element);
 
-            // Emit the column node holding the two text lines
+            // Emit the column node holding the count line and, when a hint is set, the hint line
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -117,8 +137,14 @@
             CompositionLocal typographyKey = TypographyLocals.LOCAL;
             TextComposables.text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(typographyKey)).primaryStyle, composer, 0, 0, 65534);
-            TextComposables.text("Toque nas m\u00fasicas para ajustar a sele\u00e7\u00e3o", null, Palette.hintText, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, ((TypeScale) composer.consume(typographyKey)).secondaryStyle, composer, 390, 0, 65530);
+            // The hint line sits in its own replace group so that switching between a hint and
+            // none keeps the slots of the column stable; end(false) closes the group.
+            composer.startReplaceGroup(-1372094715);
+            if (hint != null) {
+                TextComposables.text(hint, null, Palette.hintText, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((TypeScale) composer.consume(typographyKey)).secondaryStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // Closes the column node before the count button and the action buttons are emitted,
             // so those become siblings of the column inside the row.
             composer.end(true);
